The start test passes as soon as the guide and the main screen are reached. It never looks at what it saves for them. A picture that is one flat colour, or a main screen without a single word on it, still counts as a good start, and someone has to open the saved files to notice. The test should fail when either screen's saved picture is unreadable or shows nothing, and when the main screen carries no text. The texts and the picture must still be written first, so that a failure can be looked into.

The test makes two claims today: the first run lands on GuidePageActivity and the next start lands on MainActivity. Both are assertNotNull calls on the activity that comes back. After each one, show records the screen by printing its texts to the report and the console and saving a picture. Nothing is asserted about either result, so the recording can be worthless while the test stays green.

An activity can exist and still have put nothing on the screen, for instance because its layout failed to fill or the screenshot was taken of an empty view. Suppose texts(main) gives an empty list and main.png is white from corner to corner. Under the present lines the loop over the texts runs zero times, the picture sits on disk and the test passes. With the new checks, the picture's first pixel is 0xFFFFFFFF and every other pixel equals it, so hasMoreThanOneColour returns false and the test fails with a message naming the start and the file. If the same picture had one dark pixel at column 10 of row 40, the scan would return true when it reached that row.

I put the picture check at the end of show because both screens pass through it, and the same demand is fair for both. I read the saved file back with BitmapFactory instead of inspecting the view, since the file is what a person will open later. That also covers a file that cannot be decoded: decodeFile returns null, and the assertNotNull on the picture catches it. Comparing against a stored reference image would be stricter, but it would break with every harmless change of font or layout, and this test only has to say whether the app starts and draws.

The text check belongs to the main screen alone. A welcome guide may well consist of nothing but images, so requiring words there could fail a healthy first run. I would rather leave that out than guess. For the main screen a non-empty list is not quite enough, because a list holding only a blank string such as " " tells the reader nothing. hasReadableText therefore trims each entry and wants at least one that is not empty: an empty list and a list with one blank both give false, while a list with "Home" in it gives true.

The order inside show matters. The texts go to the report before the picture is judged, and the file is already saved by then, so a failing run leaves its evidence behind. The report is closed in the finally block, which also runs when an assertion throws, so the lines written up to that point are kept. A blank guide does stop the test before the second start, and the report then has no main screen section. I accept that, because a first run that draws nothing is already the finding.

Timing needs one adjustment. The main screen gets settle(1500) before it is recorded, while the guide is recorded straight after it appears. That was harmless as long as nobody judged the picture, but now a guide that is still loading its images could fail for the wrong reason. I give it the same settle call, at the price of a slightly longer test.

The colour check has a limit worth knowing. If the screenshot includes a title or status bar, that bar alone supplies a second colour and an empty area beneath it goes unnoticed. On the main screen the text check narrows that gap; on the guide it remains. The scan reads one row at a time and stops at the first differing pixel, so a normal screen should cost little and only a blank one is read to the end. What still has to be checked is that both screens pass on a healthy build.

@@ -1,8 +1,11 @@
 package com.gy.amobile.person;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.gy.amobile.person.guide.GuidePageActivity;
 
@@ -22,6 +25,8 @@
  * app starts as a user would, from the manifest's launcher activity. On the first run it lands on the
  * welcome guide, on the next start on the main screen. For each it writes the texts on screen to
  * target/start/screens.txt (and the console log) and a PNG of the screen under target/start/.
+ * Once they are written it checks them: a PNG that is one flat colour, or a main screen without any
+ * text, fails the test, and the files remain to show what was there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,7 @@
             launch();
             GuidePageActivity guide = waitFor(GuidePageActivity.class, 30000);
             assertNotNull("the first run lands on the welcome guide", guide);
+            settle(1500);
             show(report, "first run", guide, "guide.png");
 
             launch();
@@ -45,6 +51,7 @@
             assertNotNull("the next start lands on the main screen", main);
             settle(1500);
             show(report, "next start", main, "main.png");
+            assertTrue("the main screen has text on it", hasReadableText(texts(main)));
         } finally {
             report.close();
         }
@@ -60,5 +67,34 @@
             report.println(t);
             System.out.println(t);
         }
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(when + ": " + file.getPath() + " is a readable picture", picture);
+        assertTrue(when + ": " + file.getPath() + " shows more than one flat colour",
+                hasMoreThanOneColour(picture));
+    }
+
+    /** A screen that drew nothing gives a picture in which every pixel equals the first. */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasReadableText(List<String> texts) {
+        for (String t : texts) {
+            if (!t.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
